In partial scan mode, once a field holds a wrong scan there is no way to discard it. A later scan only replaces it if it is valid, and otherwise the only fix is restarting the whole partial scan. Users need a way to clear a single field and scan it again.

Today each field label in the partial scan UI has only a click listener, and that click only selects the field through setupField. The result stored in a ScanField changes in onScanResult, and only when the new value is non-empty and valid. Otherwise it is wiped by reset, which clears every field and jumps back to the amount. So if the IBAN picks up a wrong value and the user wants it empty, or just wants to see that it is gone before rescanning, they have to throw away the amount and reference as well.

I want a long press on a label to clear that one field and select it. The clearing goes into a small private helper, clearField. It sets the field's result to null and then calls setupField. setupField already moves currentField to the matching slot and runs setupCurrentField, which writes scanFields[currentField].getResult() into the result line, now null, so the result text empties with no extra code. The helper returns true so the long click is consumed and does not also fire the normal click. I prefer a long press over a separate clear button because it needs no layout change, and it keeps the existing tap-to-select behaviour exactly as it is.

The reference label is shared by two ScanField objects, and handlePartialScanMode swaps which one sits in slot 2. So the reference long-click lambda must read scanFields[2] when the press happens, not capture a field during init. That way it clears whichever field the current mode uses. The listeners are registered in init before slot 2 is filled, which is safe because the array is only read on press. handlePartialScanMode replaces only click listeners, so the long-click listeners survive a mode change.

For an example, suppose the amount holds "12,50" and the user long-presses the amount label. Today that does nothing beyond the platform default. With the change, scanFields[0] holds null, slot 0 is selected, and the result line is blank. If the user then finishes, PartialScanResult receives null for the amount. For the reference slot in PARTIAL_ONLY_REFERENCE, a cleared field stays null, because finishPartialScan only prefixes the default model when the reference is non-null. A test should check that a long press clears only the pressed field and leaves the other slots' results unchanged.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Clear the stored result of the given field and select it for scanning again.
+     *
+     * @param field scan field to clear
+     * @return true, as the long click is always consumed
+     */
+    private boolean clearField(final ScanField field) {
+        field.setResult(null);
+        // setupField() refreshes the result line from the now empty field.
+        setupField(field);
+        return true;
+    }
+
+    /**
      * Send partial scan results to the listener.
      */
     private void finishPartialScan() {
@@ -208,6 +221,12 @@
         binding.partialScanUi.iban.setOnClickListener(clearField -> {
             setupField(scanFields[1]);
         });
+
+        // A long press clears the stored result of that field, so a wrong scan can be discarded.
+        binding.partialScanUi.amount.setOnLongClickListener(view -> clearField(scanFields[0]));
+        binding.partialScanUi.iban.setOnLongClickListener(view -> clearField(scanFields[1]));
+        // Slot 2 is read when the press happens, so the reference field of the current mode is cleared.
+        binding.partialScanUi.recipientReferenceNumber.setOnLongClickListener(view -> clearField(scanFields[2]));
 
         // The throttled listener takes a Kotlin lambda, which must return Unit.
         ViewExtensions.setThrottlingClickListener(binding.partialScanUi.nextStep, () -> {
